The launcher plays Android's part for the other tests, but only half of it. When the app walk moves from one screen to the next, the earlier screens are never paused, stopped or destroyed. The splash and every later screen stay resumed even after they have finished. The keyboard test also never ends the input and never destroys the service or the activity that hosts the editor. So no test ever runs the app's teardown callbacks, where leaks and crashes usually sit. The host should take screens and the input method down in the order Android does.

Today `start` builds an activity, runs create, and carries it through start, post-create, resume and visible only if it is not finishing. It then returns the bare `Activity`. The controller that could drive the later lifecycle steps is dropped at that point. `app` calls `start` for each screen in the chain and then looks for the next started activity. Nothing ever happens again to the screen it leaves behind. After a walk from the splash through a few screens, every one of them is still resumed and visible, including ones that called `finish()`.

Here is a concrete case. Suppose the splash resumes, waits, then calls `finish()` and starts an intro screen. Under the present lines the splash never gets onPause, onStop or onDestroy. The intro is created and resumed on top of a splash that still thinks it is in front. Now suppose a screen finishes inside onCreate and forwards to another. It stays merely created, and its onDestroy never runs. A device would pause the splash before creating the intro, stop it once the intro is shown, and destroy it because it finished. The screen that finished in onCreate would go straight to onDestroy.

The keyboard test has the same gap. It builds the service with `create().get()` and the host with `setup().get()`, so both controllers are gone before any teardown could run. The input view is started but never finished, and the service is never destroyed. Any release of media players, views or listeners in the service's finish or destroy paths is never exercised.

The fix has to keep the controller alive without disturbing `start`. Many tests cast the result of `start` to a concrete activity or use it as a plain `Activity`, so `start` must keep its signature and return the same object. I will add a sibling, `launch`, that does exactly what `start` does today and returns a small `Screen` holder. `start` becomes `launch(intent).activity()`, so its callers get the identical activity, carried through the identical steps.

The holder needs more than the controller. Pausing only makes sense for a screen that was actually resumed. Afterwards I cannot tell from the activity whether that happened. `isFinishing()` may have turned true later, for example a splash that resumes and then finishes itself. So `launch` records `resumed` as the negation of `isFinishing()` right after create. That is the very condition that decided whether to carry the activity on. `Screen` then offers `pause`, which pauses only a resumed screen. It also offers `hide`, which stops a resumed screen and destroys the screen if it is finishing. A screen that finished in create gets only the destroy, matching Android.

I considered returning the controller directly and letting `app` work out the state. That would spread the resumed-or-not logic into the loop and into any later test that wants it. Robolectric's `ActivityController` exposes no lifecycle state to ask, and the activity's own resumed flag is not public. Keeping the flag next to the controller is the smallest honest record of what the host did.

In `app` the order matters and follows Android. The screen in front is paused before the next one is created, then the next is launched, and only then is the covered screen stopped and, if finished, destroyed. A `front` variable carries the current screen across iterations of the loop. The 20-screen and 60-second limits stay as they are, and so does the printed "Screen:" line. One edge remains: the walk can end because the last screen finished without opening anything. Android would then take that screen down too. So after the loop, a finishing front screen is paused and hidden. A last screen that is still open stays resumed, as it would on a device.

For `keyboard`, I keep the `ServiceController` and the host's `ActivityController` in locals and take `get()` from them. That needs an import of `ServiceController`. After the text is printed, so the output is unchanged, the test calls `onFinishInputView(true)`, then `onFinishInput()`, then destroys the service. That is the order in which an input method's view closes before its input ends. Then the host goes through pause, stop and destroy, and the main looper is idled once more. Any work the teardown posts then runs inside the test instead of being silently dropped.

Edge cases I have checked against these lines. `pause` and `hide` are each called at most once per screen, because a screen is hidden only when it stops being `front`. A non-finishing screen that is covered is stopped but not destroyed, which leaves it in the back stack as Android would. Calling `destroy` on a controller that never went past create is what Robolectric offers for a finish during onCreate. Exceptions thrown by the app's onPause, onStop or onDestroy now propagate and fail the test. That tightens the check and does not loosen it. The header comment describes what `start`, `app` and `keyboard` do, so it has to be updated to mention `launch` and the teardown.

A test built on this should pin down the order of calls. For a splash that finishes and opens an intro, the splash sees onPause before the intro's onCreate, and onStop and onDestroy after the intro's onResume. For a screen that finishes in onCreate, there is onDestroy with no onPause or onStop. For the keyboard, the service's finish calls run before its onDestroy. `Screen.resumed` makes the first two easy to assert from other tests as well.

@@ -1,9 +1,12 @@
 /*
  * Plays the host's role for the other tests. start builds an activity from an intent and carries
- * it past create only if it has not finished, and app uses start to chain through every screen the
- * app opens on its own, idling the main looper up to a minute per screen. connection wraps an
- * editor's input connection so that key events sent through it are dispatched to the editor.
- * keyboard uses that wrapper to drive the input method service with a sequence of key codes.
+ * it past create only if it has not finished; launch does the same and keeps the activity's
+ * controller, so the host can later take it out of the foreground. app uses launch to chain
+ * through every screen the app opens on its own, idling the main looper up to a minute per screen,
+ * and pauses, stops and, once finished, destroys each screen as the next one covers it.
+ * connection wraps an editor's input connection so that key events sent through it are
+ * dispatched to the editor. keyboard uses that wrapper to drive the input method service with a
+ * sequence of key codes, then finishes the input and destroys the service and its host.
  */
 package com.elvanex.designkeyfonts;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -40,10 +44,19 @@
     @Test
     public void app() throws Exception {
         Intent next = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        // The screen in front, which the next started screen covers.
+        Screen front = null;
         // Stops after 20 screens, so screens that keep opening each other cannot run the test
         // forever.
         for (int screens = 0; next != null && screens < 20; screens++) {
-            Activity activity = start(next);
+            // Android pauses the screen in front before it creates the next one.
+            if (front != null) front.pause();
+            Screen screen = launch(next);
+            // The covered screen is stopped only once the next is shown, and destroyed if it
+            // finished.
+            if (front != null) front.hide();
+            front = screen;
+            Activity activity = screen.activity();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             next = null;
             // One second of looper time runs before each check for a started activity; a screen
@@ -53,16 +66,53 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
+        // A last screen that finished with nothing after it is taken down as well.
+        if (front != null && front.activity().isFinishing()) {
+            front.pause();
+            front.hide();
+        }
+    }
+
+    /** An activity built by launch, with whether it was carried on to resume as Android would. */
+    public static final class Screen {
+        public final ActivityController<? extends Activity> controller;
+        public final boolean resumed;
+
+        Screen(ActivityController<? extends Activity> controller, boolean resumed) {
+            this.controller = controller;
+            this.resumed = resumed;
+        }
+
+        public Activity activity() {
+            return controller.get();
+        }
+
+        /** Pauses a resumed screen, as Android does before it creates the screen that covers it. */
+        public void pause() {
+            if (resumed) controller.pause();
+        }
+
+        /** Stops a paused screen once it is covered, and destroys it if it has finished. */
+        public void hide() {
+            if (resumed) controller.stop();
+            if (controller.get().isFinishing()) controller.destroy();
+        }
+    }
+
+    /** Builds and carries an activity as start does, keeping its controller for its later steps. */
+    public static Screen launch(Intent intent) throws ClassNotFoundException {
+        // The intent must name a component; its class is loaded by name and must be an Activity
+        // subclass, or the cast throws.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+        boolean resumed = !controller.get().isFinishing();
+        if (resumed) controller.start().postCreate(null).resume().visible();
+        return new Screen(controller, resumed);
     }
 
     /** Starts an activity as Android does: one that finishes while created is not resumed. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        // The intent must name a component; its class is loaded by name and must be an Activity
-        // subclass, or the cast throws.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-        if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
-        return controller.get();
+        return launch(intent).activity();
     }
 
     /** The editor's input connection, whose key events reach the editor as Android routes them. */
@@ -82,8 +132,10 @@
     public void keyboard() {
         // Robolectric plays no media: each clip is given a duration, as a device's decoder would.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        NTDKeyboardService service = Robolectric.buildService(NTDKeyboardService.class).create().get();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceController<NTDKeyboardService> services = Robolectric.buildService(NTDKeyboardService.class).create();
+        NTDKeyboardService service = services.get();
+        ActivityController<Activity> hosts = Robolectric.buildActivity(Activity.class).setup();
+        Activity host = hosts.get();
         EditText editor = new EditText(host);
         host.setContentView(editor);
         editor.requestFocus();
@@ -106,5 +158,13 @@
         // is printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Editor: " + editor.getText());
+        // The input ends as it does when the editor loses the keyboard: the input view closes
+        // first, then the input, and the service is destroyed before the activity that hosted
+        // the editor.
+        service.onFinishInputView(true);
+        service.onFinishInput();
+        services.destroy();
+        hosts.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
